A composite functor validates its inputs, through checkInfoConsistent and the null-result test, only on the bulk and metadata queries. Single-observation lookups, hasMoreValues and the value-calendar queries forward straight to the result functor. An inconsistent composite can therefore hand back individual observations without complaint, and an unset result gives a NullPointerException instead of the usual consistency exception. Composites also ignore every option they are given.

I'd like an opt-in option, set through setOptions with the key "validateAllQueries" = "true", that makes those remaining queries run the same consistency check first. getOptions should report the setting. Default behaviour must stay exactly as it is.

Today the composite splits its queries into two groups. The scaling-aware queries run the private checkConsistent before delegating to resultFunctor: getObservations, isSeries, isRegular, getTiqValue, getTiqClass, getTiqType, getCalendar, the min and max index, isNic, getObserved, getBasis and getTiqObjectCopy. The rest forward without any check. Those are both getObservation overloads, hasMoreValues and both getValueCalendar overloads, and the javadoc on getObservation(date, scaling) and getValueCalendar(timeScaling) says so. This matters for two reasons. A subclass that overrides checkInfoConsistent to reject bad inputs has that validation skipped for single observations. And when setResultFunctor has never been called, these calls fail with a NullPointerException instead of the FunctorConsistencyChkException with category NullResultFunctor that every checked query raises.

I do not want to make the check unconditional. Single-observation lookups are the path most likely to be called in a tight loop. checkConsistent is cheap once cached, but it still asks the result functor for its version on every call. Some callers may also rely on getObservation working on a composite whose checkInfoConsistent would object for a null scaling. The existing option channel fits this well. setOptions currently ignores its input and getOptions returns an empty Properties, so an option here changes nothing for anyone who does not set it.

The option key is a public constant, VALIDATE_ALL_QUERIES, with the value "validateAllQueries". Users have to put that string into their Properties, so it needs a stable public name. The state goes into a boolean field, validateAllQueries, placed beside the other cached consistency fields.

Serialization is the delicate part. The class is Serializable, resultFunctor is its only serialized field, and serialVersionUID is 2. A new non-transient field would change what gets written. I make the field transient, so the stored form stays as it is. A deserialized composite then starts with validation off, the same way it starts with no listeners. I say this in the field's comment so nobody is surprised.

setOptions reads the key with getProperty and converts it with Boolean.valueOf. That means "true" in any case turns it on, and a missing key, any other text, or a null Properties turns it off. Null gets explicit handling. Today setOptions(null) is harmless because the method body is empty, and it has to stay harmless. Other keys are still ignored. Each call fully decides the setting, and that is the usual meaning of setting options.

getOptions still builds a fresh Properties on each call, so callers cannot alias internal state. When the option is off the result is empty, exactly as today. When it is on, the result holds VALIDATE_ALL_QUERIES mapped to "true". Passing the result of getOptions back into setOptions therefore restores the same setting. The comment above getOptions says composites take no options, and that is no longer true, so it gets rewritten.

The check itself goes through a small private helper, checkIfValidating(scaling). It calls checkConsistent only when the flag is set. Routing all five queries through it keeps the condition in one place. It also means they share the existing cache: checked, checkedScaling and checkedVersion. There is no new caching logic, and a stale-scaling recheck behaves exactly as it does for the bulk queries.

Next is which scaling each query passes. getObservation(date, scaling) and getValueCalendar(timeScaling) pass their own scaling. getObservation(date), hasMoreValues(end) and getValueCalendar() take no scaling and forward the scaling-less call, so they check with null. That matches how the other no-scaling overloads in the class funnel into a null scaling. A null check also lands in the same cache slot that getBasis() and the other unscaled queries use. Alternating a scaled getObservation with unscaled ones will rerun checkInfoConsistent each time the reference changes, just as it already does for the bulk queries, and that is consistent.

All five queries already declare FunctorConsistencyChkException, so none of their signatures changes. The name and attribute accessors, and setValueCalendar, do not declare it. Adding the check there would change their signatures and break callers. They stay direct, and the existing comment above getName still describes them accurately. The option covers every query that can report a consistency failure without a signature change, and the comments name exactly those.

clone goes through Object.clone, which copies every field, transient ones included. A cloned composite therefore keeps the validation setting along with the checked cache and version counters. That seems right, because a copy of a strictly validating functor should validate too. The comment inside clone lists what the copy keeps, so I add the option to that list. The code there does not change. Only listeners is reset.

Here is a first example. Take a composite whose subclass never called setResultFunctor. Today getObservation(5) dereferences a null resultFunctor and throws NullPointerException. After setOptions is given a Properties with validateAllQueries set to "TRUE", the same call runs checkConsistent(null). That runs checkInfoConsistent(null), then finds resultFunctor null and throws FunctorConsistencyChkException with category NullResultFunctor. getOptions then returns a Properties with one entry, validateAllQueries=true. If the value is "yes" instead, Boolean.valueOf gives false, getOptions returns an empty Properties, and getObservation(5) still throws the NullPointerException.

A second example. A subclass's checkInfoConsistent rejects a particular scaling S. With the option on, getObservation(d, S) now throws that rejection before reaching the result functor. Today it would quietly return the result functor's observation. Once checkInfoConsistent accepts S at its current version, later getObservation(d, S) calls skip the check until S's version moves, as with every other checked query.

Tests should pin down several things. Default behaviour is unchanged: getOptions is empty and getObservation forwards without calling checkInfoConsistent. A subclass counter should show checkInfoConsistent running on getObservation, hasMoreValues and getValueCalendar once the option is on. The counter should show it not rerunning for repeated calls with the same scaling and version. Case-insensitive "true" should work, and setOptions(null) should turn the option off. The clone should keep the setting. Deserialization should start with the option off.

@@ -48,6 +48,19 @@
     private transient int checkedVersion;
 
     /**
+     * Option key read by setOptions. When its value is "true" (in any case), the queries that
+     * skip the consistency check by default (both getObservation overloads, hasMoreValues and
+     * both getValueCalendar overloads) run it before delegating.
+     */
+    public static final String VALIDATE_ALL_QUERIES = "validateAllQueries";
+
+    /**
+     * Set only through setOptions. Like the listeners it is transient, so a deserialized instance
+     * starts with it off; clone copies it along with the other fields.
+     */
+    private transient boolean validateAllQueries = false;
+
+    /**
      * lastVersionNumber is the result functor's version as last observed; versionNumber is this
      * composite's own counter, which setResultFunctor and getVersionNumber advance.
      */
@@ -73,15 +86,31 @@
     }
 
 	// --- FUNCTOR INTERFACE --------------------------------------------------
+	/**
+	 * Composites recognise one option, VALIDATE_ALL_QUERIES. Its value is read with
+	 * Boolean.valueOf, so only "true" in any case turns it on; a missing key, any other value or
+	 * a null options object turns it off. Other keys are ignored.
+	 */
 	public void setOptions(Properties options)
-	{ }
+	{
+		String value = null;
+		if (options != null)
+			value = options.getProperty(VALIDATE_ALL_QUERIES);
+		validateAllQueries = Boolean.valueOf(value).booleanValue();
+	}
 
 	/**
-	 * Composites take no options: setOptions ignores its input, and a new empty Properties object
-	 * is returned on each call.
+	 * A new Properties object is returned on each call. It is empty unless the validation option
+	 * is on, in which case it holds VALIDATE_ALL_QUERIES mapped to "true", so passing it back to
+	 * setOptions restores the same setting.
 	 */
 	public Properties getOptions()
-	{ return new Properties(); }
+	{
+		Properties options = new Properties();
+		if (validateAllQueries)
+			options.setProperty(VALIDATE_ALL_QUERIES, "true");
+		return options;
+	}
 
     // Subclasses may override this method to validate their inputs.
     protected void checkInfoConsistent(TimeScaling scaling)
@@ -124,6 +153,18 @@
 	}
 
 
+    /**
+     * Runs checkConsistent only when the validation option is on; the queries that skip the
+     * check by default call this before delegating, so they share the same checked cache.
+     */
+    private void checkIfValidating(TimeScaling scaling)
+    throws FunctorConsistencyChkException
+    {
+        if (validateAllQueries)
+            checkConsistent(scaling);
+    }
+
+
     // --- TIQVIEWCHANGED INTERFACE -------------------------------------------
     public void tiqViewChanged(TiqViewChangedEvent changeEvent)
     {
@@ -207,17 +248,27 @@
 	}
 
     // --- FUNCTOR INTERFACE -------------------------------------------------
+    /**
+     * By default both getObservation overloads forward without running checkConsistent, so no
+     * checkInfoConsistent validation happens for single observations. With the validation option
+     * on, each runs the check first; this one-argument form checks with a null scaling.
+     */
     public Observation getObservation(long date)
     throws DateAlignmentChkException, FunctorConsistencyChkException
-    { return  resultFunctor.getObservation(date); }
-
-    /**
-     * Like the one-argument overload, this forwards without running checkConsistent, so no
-     * checkInfoConsistent validation happens for single observations.
+    {
+        checkIfValidating(null);
+        return  resultFunctor.getObservation(date);
+    }
+
+    /**
+     * With the validation option on, the check runs with the given scaling before forwarding.
      */
     public Observation getObservation(long date, TimeScaling scaling)
     throws DateAlignmentChkException, FunctorConsistencyChkException
-    { return resultFunctor.getObservation(date, scaling); }
+    {
+        checkIfValidating(scaling);
+        return resultFunctor.getObservation(date, scaling);
+    }
 
     public final ObservationList getObservations(long startIndex, long endIndex, TimeScaling scaling)
     throws FunctorConsistencyChkException
@@ -333,9 +384,16 @@
     public final long getMaxIndex() throws FunctorConsistencyChkException
     { return getMaxIndex(null); }
 
+    /**
+     * Forwards directly by default; with the validation option on, the check runs first with a
+     * null scaling, since this query takes none.
+     */
     public boolean hasMoreValues(WhichEnd end)
     throws FunctorConsistencyChkException
-    { return  resultFunctor.hasMoreValues(end); }
+    {
+        checkIfValidating(null);
+        return  resultFunctor.hasMoreValues(end);
+    }
 
     /**
      * The check runs on every call, so before the cached check becomes stale, per-index NIC tests
@@ -421,9 +479,9 @@
 	// create a distinct object: shallow clone
 	public Object clone()
 	{
-		// The copy keeps the original's checked cache and version counters, and because it has no
-		// listeners it does not subscribe to the shared result functor until someone adds a
-		// listener to the copy.
+		// The copy keeps the original's checked cache, version counters and validation option,
+		// and because it has no listeners it does not subscribe to the shared result functor until
+		// someone adds a listener to the copy.
 		Object obj = null;
 	    try{
 			// Object.clone copies every field, transient ones included, so the clone shares
@@ -471,18 +529,28 @@
     public void setAttributes(AttributeMap attributes)
     { resultFunctor.setAttributes(attributes); }
 
+    /**
+     * Delegated directly by default; with the validation option on, the check runs first with a
+     * null scaling.
+     */
     public RegularCalendar getValueCalendar()
     throws FunctorConsistencyChkException
-    { return resultFunctor.getValueCalendar(); }
+    {
+        checkIfValidating(null);
+        return resultFunctor.getValueCalendar();
+    }
     
     
     /**
-     * The value calendar is delegated directly, with the given scaling passed through and no
-     * consistency check.
+     * The value calendar is delegated with the given scaling passed through. By default there is
+     * no consistency check; with the validation option on, the check runs first with that scaling.
      */
     public RegularCalendar getValueCalendar(TimeScaling timeScaling)
     throws FunctorConsistencyChkException
-    { return resultFunctor.getValueCalendar(timeScaling); }
+    {
+        checkIfValidating(timeScaling);
+        return resultFunctor.getValueCalendar(timeScaling);
+    }
 
     // Delegate to resultFunctor.
     public void setValueCalendar(RegularCalendar calendar)
